A value written at runtime with setValue does not reliably stay in effect. If the same key also has a non-empty value in the Spring Environment, the next call to getProperties silently replaces the runtime value with the configured one. Whether an override survives therefore depends on whether some unrelated caller happened to request the properties.

Runtime overrides should win over the Environment until they are explicitly withdrawn. There should be a way to withdraw one so the key goes back to its configured value, and a way to ask whether a key is currently overridden. Lookups from the existing getters must otherwise behave exactly as they do now.

Today the class keeps a single Properties object. initVo fills it from the Environment for every key in PayProPropertyKeys, and setValue writes into that same object. initVo runs once under @PostConstruct and again on every getProperties call. On each run it calls setProperty for any key whose Environment value is non-empty. The class header says this plainly: a later refresh can overwrite a setValue value with a non-empty Environment value for the same key.

The practical effect is that setValue behaves differently depending on the key. For a key outside PayProPropertyKeys, the refresh loop never touches it, so the runtime value persists. For a key inside the set that has no Environment value, the empty check skips it, so that value persists too. For a key inside the set that does have an Environment value, the override lasts only until some code calls getProperties. Nothing in the getters themselves triggers a refresh, so the loss happens at an unpredictable point driven by an unrelated caller.

A concrete case makes this clear. Suppose the Environment holds sequence_choose as "1" and code calls setValue("sequence_choose", "2"). Right away, getSequenceChoose returns "2". After any getProperties call, initVo copies "1" back over it, and getSequenceChoose returns "1" again. Under the new behaviour it keeps returning "2" across any number of refreshes, until the override is withdrawn. After withdrawal it returns "1".

The root cause is that the class cannot tell a value that came from the Environment apart from one a caller deliberately set. Both land in the same map, so the refresh loop has nothing to consult. I will give the class a second Properties that records only the runtime overrides. setValue writes into it as well as into the main object. That way getValueByKey and the live object returned by getProperties still see the override immediately, and neither needs to change.

With that record in place, the refresh loop can skip any key that is currently overridden. I could instead let the loop write the Environment value and then reapply all overrides with putAll at the end. That leaves a short window in which a concurrent getValueByKey, reading the Hashtable-backed object, sees the Environment value where the override should be. Skipping the key avoids ever writing the wrong value, so I prefer it.

There is one ordering detail I care about. The project_name length check currently runs inside the loop, before the store. If I put the override check before the validation, an overridden project_name would stop validating the Environment's value on refresh. A configuration error would then go unnoticed. So I move the read, the empty check and the length check into a private helper, readEnvironmentValue. It returns null for a missing or empty value and throws the same IllegalArgumentException with the same message for a project_name longer than 6 chars. The loop calls the helper first and only then decides whether the key is overridden. A bad project_name in the Environment still fails the refresh exactly as it does now, and at startup still fails bean creation.

The helper also lets withdrawal reuse the same rules. I add removeValue(key). It drops the key from the override record and then restores what a refresh would produce for that key. If the key is in PayProPropertyKeys and the Environment gives a non-empty value, that value is stored. Otherwise the key is removed from the main object, so its getter returns null and defaults such as the "0" fallback in getSequenceChoose apply. Routing this through readEnvironmentValue means a restored project_name passes the same length check instead of sneaking past it.

Withdrawal is not quite the same as a refresh in one respect. A refresh keeps a stale stored value when the Environment value has become empty. removeValue instead clears the key in that case. I think that is the right meaning for "go back to configuration": after withdrawal, the key holds exactly what the Environment currently provides, and nothing left over from the override. This only affects keys being un-overridden, so existing refresh behaviour is untouched.

I also add isOverridden(key) so callers can check the state without reaching into the Properties object. It returns false for a null key rather than letting Hashtable throw, because asking whether null is overridden has an obvious answer. setValue keeps its current contract: a null key or value still throws NullPointerException. I write to the override record first, so a null fails before either map is changed. I update its comment to point to removeValue as the way to clear an entry, since the existing comment already hints that clearing is not possible through setValue.

Deciding whether setValue should apply the project_name length check to runtime values too took some thought. It is tempting, because overrides now persist. But it would add a new exception to an existing method that callers use today. The task asks only that overrides persist and can be withdrawn, so I leave setValue's acceptance rules alone.

Several comments become false and need mending. The file header describes refresh overwriting setValue values. The class Javadoc mentions setValue values without saying they take precedence. The getProperties Javadoc says a refresh overwrites keys with a non-empty Environment value. The comment about keys handled earlier in the loop moves into the helper along with the throw. The closing count message still counts every entry in the main object, overrides included, so its comment stays correct.

None of this changes how a call like getAbilityAppId, getAbilityWxRefundUrl or getAcpSdkIfValidateCnName behaves when nobody has called setValue. The override record is empty and the loop does exactly what it did before. Callers that build URLs from these getters, or feed them into the SDK config, get the same strings they get today. A second example: the Environment has no ability_switch and code calls setValue("ability_switch", "0"). Today the value survives refreshes because the empty check skips the key, and it still does. The only difference is that isOverridden("ability_switch") now reports true and removeValue can clear it back to null.

Tests should pin down several things. An override of an Environment-backed key survives a getProperties call. removeValue restores the Environment value, or clears the key when the Environment has none. isOverridden reflects setValue and removeValue, and returns false for null. A project_name longer than 6 in the Environment still throws from getProperties even while project_name is overridden. A null value passed to setValue still throws NullPointerException and leaves both maps unchanged.

@@ -3,8 +3,9 @@
  * shared Properties object and serves them through named getters. The copy runs once after
  * injection and again on every getProperties call. Each getter funnels into getValueByKey, which
  * reads only that Properties object and never the Environment directly. Values written with
- * setValue live in the same object, so a later refresh can overwrite them with a non-empty
- * Environment value for the same key.
+ * setValue live in the same object and are also remembered as runtime overrides, so a later
+ * refresh leaves them in place even when the Environment has a non-empty value for the same key.
+ * removeValue withdraws an override and puts the key back to what the Environment provides.
  */
 package com.zenronix.payment.pay.config.vo;
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds the values for keys listed in PayProPropertyKeys, copied from the Spring Environment, plus
- * any values written at runtime through setValue.
+ * any values written at runtime through setValue, which take precedence over the Environment until
+ * they are withdrawn with removeValue.
  */
 @Component
 public class PayPropertiesVo {
@@ -42,8 +44,9 @@
 	private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Each call re-reads the Environment, overwriting keys that have a non-empty value there; keys
-	 * added with setValue, or whose value is now empty, keep their stored value.
+	 * Each call re-reads the Environment, overwriting keys that have a non-empty value there unless
+	 * they are overridden through setValue; overridden keys, or keys whose value is now empty, keep
+	 * their stored value.
 	 */
 	public Properties getProperties() {
 		// Refreshing here also repeats the project_name length check, so this getter can throw
@@ -55,10 +58,42 @@
 
 	private Properties properties = new Properties();
 
+	/**
+	 * Keys written through setValue, kept apart so a refresh knows not to overwrite them.
+	 */
+	private final Properties overrides = new Properties();
+
 	public void setValue(String key, String value) {
 		// Hashtable rejects null keys and values, so a null here throws NullPointerException
-		// instead of clearing the entry.
+		// instead of clearing the entry; use removeValue to clear it. The override is recorded
+		// first, so a null fails before either map changes.
+		this.overrides.setProperty(key, value);
 		this.properties.setProperty(key, value);
+	}
+
+	/**
+	 * Withdraws a runtime override. A key listed in PayProPropertyKeys gets its non-empty
+	 * Environment value back, checked the same way as during a refresh; otherwise the key is
+	 * dropped, so its getter returns null. A null key throws NullPointerException.
+	 */
+	public void removeValue(String key) {
+		this.overrides.remove(key);
+		String keyValue = null;
+		if (PayProPropertyKeys.keySet().contains(key)) {
+			keyValue = readEnvironmentValue(key);
+		}
+		if (keyValue == null) {
+			this.properties.remove(key);
+		} else {
+			this.properties.setProperty(key, keyValue);
+		}
+	}
+
+	/**
+	 * Tells whether the key currently holds a value written through setValue.
+	 */
+	public boolean isOverridden(String key) {
+		return key != null && this.overrides.containsKey(key);
 	}
 
 	/**
@@ -478,26 +513,18 @@
 		// if a getter names them.
 		for (String key : keySet) {
 
-			// Spring's Environment returns null when no property source defines the key, which the
-			// empty check below also treats as absent.
-			String keyValue = environment.getProperty(key);
+			// Validated before the override check, so a bad project_name still fails the refresh
+			// even while it is overridden.
+			String keyValue = readEnvironmentValue(key);
 			// Empty values are never stored, so their getters return null and defaults like
 			// getSequenceChoose apply.
-			if (StringUtils.isEmpty(keyValue)) {
+			if (keyValue == null) {
 				continue;
 			}
 
-			// 针对project_name属性判断其长度不能超过6
-			if (key.equals("project_name")) {
-				// The length is counted in chars. For example, "abcdef" (6) passes and "abcdefg"
-				// (7) throws.
-				if (null != keyValue && keyValue.length() > 6) {
-					// Thrown during @PostConstruct, this fails bean creation and so application
-					// startup. Keys handled earlier in the loop are already stored, since the
-					// set's iteration order decides how far the refresh got.
-					throw new IllegalArgumentException(
-							"属性：project_name 的值长度超过6了，系统关键参数配置错误，启动失败");
-				}
+			// A runtime override wins over the Environment and is left untouched.
+			if (this.overrides.containsKey(key)) {
+				continue;
 			}
 
 			// set值
@@ -508,4 +535,30 @@
 		System.err.println("PayPropertiesVo完成填充属性，一共填充了：(" + this.properties.size() + ")个");
 	}
 
+	/**
+	 * Reads one key from the Environment, returning null for a missing or empty value.
+	 */
+	private String readEnvironmentValue(String key) {
+		// Spring's Environment returns null when no property source defines the key, which the
+		// empty check below also treats as absent.
+		String keyValue = environment.getProperty(key);
+		if (StringUtils.isEmpty(keyValue)) {
+			return null;
+		}
+
+		// 针对project_name属性判断其长度不能超过6
+		if (key.equals("project_name")) {
+			// The length is counted in chars. For example, "abcdef" (6) passes and "abcdefg"
+			// (7) throws.
+			if (null != keyValue && keyValue.length() > 6) {
+				// Thrown during @PostConstruct, this fails bean creation and so application
+				// startup. During a refresh, keys handled earlier in the loop are already stored,
+				// since the set's iteration order decides how far the refresh got.
+				throw new IllegalArgumentException(
+						"属性：project_name 的值长度超过6了，系统关键参数配置错误，启动失败");
+			}
+		}
+		return keyValue;
+	}
+
 }
